The app chooser shows each app as an icon above its label, and the label is the only text in the cell. When two installed apps carry the same label, such as two called "Camera", their cells read the same and the user has to guess from the icon, or cannot tell at all with a screen reader. Cells whose label is shared by another entry should also say, in smaller text under the label, which app they belong to, even when one app offers several entries. Cells with a unique label should look as they do today.

At bind time the cell's text is exactly what `app.resolveInfo.loadLabel(packageManager)` returns, and nothing else is put into it. A label is chosen freely by whoever ships the app, so nothing makes it unique. Generic names are likely for the kind of thing a chooser offers. When two entries share one, the user sees two cells with identical text, and the icon is the only hint. Someone relying on spoken text gets no hint at all.

The data needed to tell them apart is already at hand. `resolveInfo` is, by its name and its methods, almost certainly the platform's `ResolveInfo`, which carries an `activityInfo` with the package name and the activity's class name. A package name is not pretty, but it is unique per installed app and usually recognisable. I considered the application's own label as a friendlier hint, but an activity without a label of its own takes the application's, so in the common clash both would again say the same thing.

One package can also contribute two activities with the same label, and there the package name alone fails. For those I use the short flattened form of a `ComponentName`, which holds both package and class. The class name by itself would not be quite enough, since two packages built from common code can contain the same class name. The rule is decided per entry: if another entry with the same label comes from the same package, show the component; if the clash is only with other packages, show the package name; if there is no clash, show nothing.

Whether a label is shared is a question about the whole list, so binding one position is the wrong moment to answer it; it would mean loading every label on every bind. The constructor receives only the list and the listener, and has no context to get a `PackageManager` from. I also want its signature left alone, because `AppChooserDialog` builds the adapter with `new AppAdapter(apps, this)`. `onAttachedToRecyclerView` fits: it hands over a view with a context, and it runs when the adapter is set, before any cell is bound. The price is one extra label load per app at that moment, which should be acceptable for a list of apps that answer one intent. The pairwise comparison is quadratic, but over such a short list that does not matter.

I keep the results in a map from `App` to its extra text, not in a list by position. If the owner of the list reorders it later, a detail still follows its app instead of landing on a neighbour. An app added after attachment simply has no detail and shows its bare label, as now. I use an `IdentityHashMap` so the lookup does not depend on how `App` defines equality. The map is cleared on each attachment, so attaching the adapter again recomputes it from the current list.

Take a list with "Camera" from `com.example.cam`, "Camera" from `org.example.lens` and "Gallery" from `com.example.pics`. Under the present lines the cells read "Camera", "Camera" and "Gallery". Under the new ones the first reads "Camera" with `com.example.cam` beneath, the second "Camera" with `org.example.lens` beneath, and the third still just "Gallery", because its map lookup gives null and the label goes to `setText` untouched.

Now let `com.example.cam` offer two activities, `com.example.cam.PhotoActivity` and `com.example.cam.VideoActivity`, both labelled "Camera", next to the one from `org.example.lens`. Today that is three identical texts. With the change the first two show `com.example.cam/.PhotoActivity` and `com.example.cam/.VideoActivity`, and the third shows `org.example.lens`, since it shares its package with neither.

For display I stay with the single `TextView` and put the detail on a second line of the same text, scaled to 0.75 by a `RelativeSizeSpan`. A second view would mean a container and a different holder for something only a few cells need. Keeping it in one text also means a screen reader gets the detail together with the label. The visible cost is that such cells become taller, and a long package name may wrap in a narrow column; I prefer that to cutting it off, because the end of the name is often the part that differs. Comparison is exact, so "Camera" and "camera" count as different labels, which is right since they do read differently.

A test should attach the adapter to a `RecyclerView` with such lists and check the bound text: bare for a unique label, package name for a clash across packages, component for a clash within one package, and the mixed case with all three entries. It is also worth binding one holder first to a clashing app and then to a unique one, to pin down that no detail is left behind. One assumption still has to be checked: every entry needs a non-null `activityInfo`, which holds if the dialog's list comes from an activity query, as is probably the case for an app chooser.

@@ -5,7 +5,12 @@
  */
 package com.nguyenhoanglam.imagepicker.ui.adapter;
 
+import android.content.ComponentName;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -15,10 +20,14 @@
 
 import com.nguyenhoanglam.imagepicker.model.App;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Grid cells of the app chooser: each app's icon above its label.
+ * Grid cells of the app chooser: each app's icon above its label. Apps that share a label also get
+ * a smaller second line that tells them apart.
  */
 public class AppAdapter extends RecyclerView.Adapter<AppAdapter.AppViewHolder> {
 
@@ -28,6 +37,10 @@
 
     private static final int ICON_SIZE_DP = 48;
     private static final int PADDING_DP = 8;
+    private static final float DETAIL_TEXT_SCALE = 0.75f;
+
+    // Second line of each app whose label is shared; apps with a unique label have no entry.
+    private final Map<App, String> details = new IdentityHashMap<>();
 
     private final List<App> apps;
     private final OnItemClickListener listener;
@@ -35,6 +48,50 @@
     public AppAdapter(List<App> apps, OnItemClickListener listener) {
         this.apps = apps;
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        PackageManager packageManager = recyclerView.getContext().getPackageManager();
+        List<String> labels = new ArrayList<>();
+        for (App app : apps) {
+            labels.add(app.resolveInfo.loadLabel(packageManager).toString());
+        }
+        details.clear();
+        for (int i = 0; i < labels.size(); i++) {
+            String detail = findDetail(i, labels);
+            if (detail != null) {
+                details.put(apps.get(i), detail);
+            }
+        }
+    }
+
+    /**
+     * Returns null for a unique label, the package name if the label is shared with other packages
+     * only, and package plus activity if the same package uses the label more than once.
+     */
+    private String findDetail(int position, List<String> labels) {
+        ActivityInfo activity = apps.get(position).resolveInfo.activityInfo;
+        String detail = null;
+        for (int i = 0; i < labels.size(); i++) {
+            if (i == position || !labels.get(i).equals(labels.get(position))) {
+                continue;
+            }
+            if (activity.packageName.equals(apps.get(i).resolveInfo.activityInfo.packageName)) {
+                return new ComponentName(activity.packageName, activity.name).flattenToShortString();
+            }
+            detail = activity.packageName;
+        }
+        return detail;
+    }
+
+    private static CharSequence withDetail(CharSequence label, String detail) {
+        SpannableStringBuilder text = new SpannableStringBuilder(label).append('\n');
+        int start = text.length();
+        text.append(detail);
+        text.setSpan(new RelativeSizeSpan(DETAIL_TEXT_SCALE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @NonNull
@@ -58,7 +115,9 @@
     public void onBindViewHolder(@NonNull AppViewHolder holder, int position) {
         App app = apps.get(position);
         PackageManager packageManager = holder.label.getContext().getPackageManager();
-        holder.label.setText(app.resolveInfo.loadLabel(packageManager));
+        CharSequence label = app.resolveInfo.loadLabel(packageManager);
+        String detail = details.get(app);
+        holder.label.setText(detail == null ? label : withDetail(label, detail));
         android.graphics.drawable.Drawable icon = app.resolveInfo.loadIcon(packageManager);
         if (icon != null) {
             // setCompoundDrawables draws a drawable at its own bounds, so they are set here to an
